While notifications are still loading and none have arrived yet, the screen already shows the empty state, so the user is told there is nothing to see before that is known. The empty state should appear only once loading has finished with no notifications. Notifications that are already loaded must stay on screen while more are being fetched.

Each state update hands the items to the adapter and then calls updateEmptyState with nothing but notificationItems.isEmpty(). That function has two outcomes: an empty list makes emptyState visible and hides the list, and anything else does the reverse. An empty item list can mean two different things, though. Either loading has finished and there are no notifications, or the first page is still on its way. The present code treats both as the first case, so the empty state makes a claim the screen cannot back up yet.

The information needed to tell the two apart is already in the same state object, because result carries isLoading next to items. That flag probably also drives the progress indicator, in which case the user currently sees progress and the empty state together. I want to pass isLoading into updateEmptyState and let it choose between three outcomes. Items present means the list is shown, no items while loading means neither view is shown, and no items after loading means the empty state is shown.

A shorter route would be to keep the single parameter and pass notificationItems.isEmpty() && !result.isLoading. I decide against it because the argument would no longer mean what the name isEmpty says, and the function would show a list without rows during the first load. Skipping the updateEmptyState call while loading is worse, since the views would keep whatever visibility they had before. In that case, items arriving in an update that still has isLoading set would stay behind an empty state shown earlier. Naming the three cases in one place avoids both problems.

The order of the checks matters. Whether there are items has to be decided before isLoading is looked at, otherwise fetching an older page would hide notifications the user is reading. Take an update with isLoading true and no items: today emptyState becomes VISIBLE and the list GONE, while with the new branches both are GONE. With isLoading true and 20 items, the list is VISIBLE and emptyState GONE both before and after. With isLoading false and no items, emptyState is VISIBLE and the list GONE, as now, and that also covers a load that ends without delivering anything. The comment saying that the list and the empty state are always opposite each other stops being true, so it has to be rewritten along with the logic.

A test should pin down all four combinations of empty or filled items with isLoading true or false, and also the sequence from loading without items to finished without items, where the empty state must appear only at the second step. One thing still has to be checked in the view model: if it publishes an empty, non-loading state before the first request starts, the empty state can still show briefly. That would have to be solved where the state is produced, because this function can only act on the flag it receives.

@@ -142,7 +142,9 @@
             }
             val notificationItems = result.items
             adapter.setItems(notificationItems)
-            updateEmptyState(notificationItems.isEmpty())
+            // No items during a load only means that nothing has arrived yet, so the loading flag
+            // is needed to tell that apart from a user without notifications.
+            updateEmptyState(notificationItems.isEmpty(), result.isLoading)
             binding.errorLayout.error.visibility = if (result.isReadAllVisible) View.VISIBLE else View.GONE
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -176,14 +178,25 @@
         }
     }
 
-    private fun updateEmptyState(isEmpty: Boolean) {
-        // The list and the empty state are always shown opposite each other.
-        if (isEmpty) {
-            binding.emptyState.visibility = View.VISIBLE
-            binding.list.visibility = View.GONE
-        } else {
-            binding.emptyState.visibility = View.GONE
-            binding.list.visibility = View.VISIBLE
+    private fun updateEmptyState(isEmpty: Boolean, isLoading: Boolean) {
+        // The list and the empty state are never shown together. Items are checked first, so
+        // loading an older page does not hide the notifications that are already there.
+        when {
+            !isEmpty -> {
+                binding.emptyState.visibility = View.GONE
+                binding.list.visibility = View.VISIBLE
+            }
+
+            // Nothing has arrived yet, so neither view has anything true to show.
+            isLoading -> {
+                binding.emptyState.visibility = View.GONE
+                binding.list.visibility = View.GONE
+            }
+
+            else -> {
+                binding.emptyState.visibility = View.VISIBLE
+                binding.list.visibility = View.GONE
+            }
         }
     }
 }
